The exam lookups put whatever service type, service id, paper id or project id they are given straight into the request path. A blank service id or a paper id that was never set still goes out as a request, to a path that names no real record, and the mistake only surfaces as whatever the server answers. Callers should be able to get an exam API that refuses blank service values and zero or negative ids with a clear argument error before anything is sent. Existing calls, paths and score submission must keep working exactly as they do now.

Every lookup in ExamApi is a bare Retrofit declaration, so its arguments go into the path template without any check. For getUserTest the template is v2/marketing/education/{serviceType}/{serviceId}, and for getTestPaper it is v2/marketing/education/test/paper/get/{testPaperId}. Retrofit refuses a null path value, but an empty string or a zero is a perfectly good value to it. Nothing on the client side distinguishes a real identifier from one that was never filled in.

Take getUserTest with serviceType "VIDEO_SERIES" and serviceId "". Today this requests v2/marketing/education/VIDEO_SERIES/, a path whose last segment is empty. Similarly, getTestPaper(0) requests v2/marketing/education/test/paper/get/0. Zero is what an unset Int usually holds, so this is an easy mistake to make. With the checks on, the first call throws IllegalArgumentException with the message "serviceId is blank", and the second throws one with "testPaperId must be positive: 0". Neither reaches the network. The same getUserTest call with serviceId "12" passes the check and is forwarded unchanged.

The obvious place for the checks would be bodies on the interface functions themselves, but that is unsafe here. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate DefaultImpls class and leave an abstract method without an HTTP annotation on the interface. Retrofit then fails on that method at call time. I do not want correctness to hang on a build setting, so the interface keeps only annotated declarations.

Instead I put the checks in a private class that implements ExamApi by delegation and overrides only the five lookups with path parameters. An extension function, withPathChecks, wraps any ExamApi and returns it as an ExamApi again. Function names and parameter order stay the same, so a caller opts in where it obtains the service and leaves its call sites alone. Separate extension functions with new names would also work, but then every lookup would exist under two names and each call site would have to pick the right one.

Opting in is deliberate. MyCertsViewModel and EducationExamViewModel call the result of getService(ExamApi::class.java) directly, so they keep the present behaviour until someone adds the wrapper there. Before that happens, it still has to be checked how their surrounding helpers treat an IllegalArgumentException thrown inside the suspend call. It is probably handled like any other failure, but I would not switch them over on that assumption.

The String checks use isNotBlank rather than isNotEmpty, because a value of only spaces identifies a record no better than an empty one. For the Int ids I require a value above zero. The server probably numbers its papers and projects from 1, and that assumption is worth confirming before the wrapper is used widely. getTestPaperResult checks projectId first and then testPaperId, so the message names the first bad argument.

One mistake stays uncaught. getAppFormStatus takes serviceId before serviceType, while getUserTest takes them the other way round, and both parameters are Strings. Swapped values are not blank, so they pass. Guessing from the content which string is a type would need a list of valid types, which I do not have. What matters in the wrapper is that it forwards each pair in the order its own function declares. Score submission is not overridden, since its argument is a RequestBody and not part of the path.

Tests can wrap a fake ExamApi that records its calls. They should pin down that "", " ", 0 and -1 each throw IllegalArgumentException and leave the fake uncalled, and that id 1 is forwarded. For getAppFormStatus, a test should use distinct values for serviceId and serviceType and assert that each arrives in its own parameter, because a swap there would compile without complaint. A last case should confirm that submitScore and submitOvertimeScore reach the matching functions of the wrapped API with the same body.

@@ -2,7 +2,8 @@
  * Declares the marketing service's endpoints for certificates, application-form status, exam
  * details, test papers, exam results and score submission, all as Retrofit suspend calls. Most
  * lookups take a serviceType and serviceId pair in the path. Scores are posted with a caller-built
- * RequestBody, and separate paths handle normal and overtime submissions.
+ * RequestBody, and separate paths handle normal and overtime submissions. withPathChecks wraps the
+ * API so that blank service values and non-positive ids are rejected before a request is sent.
  */
 package app.remote.api
 
@@ -33,7 +34,7 @@
         @Path("serviceType") serviceType: String
     ): BeanHttpResult<EduAppForm>
 
-    /** 获取考试详细信息 */
+    /** 获取考试详细信息（serviceType、serviceId 不应为空白，校验见 [withPathChecks]） */
     @GET("v2/marketing/education/{serviceType}/{serviceId}")
     suspend fun getUserTest(
         @Path("serviceType") serviceType: String,
@@ -47,7 +48,7 @@
         @Path("serviceId") serviceId: String
     ): ListHttpResult<PaperItem>
 
-    /** 获取试卷（按 testPaperId） */
+    /** 获取试卷（按 testPaperId，应为正数，校验见 [withPathChecks]） */
     @GET("v2/marketing/education/test/paper/get/{testPaperId}")
     suspend fun getTestPaper(@Path("testPaperId") testPaperId: Int): BeanHttpResult<TestPaper>
 
@@ -66,3 +67,44 @@
     @POST("v2/marketing/education/test/add/score/overtime")
     suspend fun submitOvertimeScore(@Body body: RequestBody): BeanHttpResult<Any>
 }
+
+/** 返回先校验路径参数的 ExamApi：参数无效时抛出 IllegalArgumentException，不发起请求 */
+fun ExamApi.withPathChecks(): ExamApi = PathCheckedExamApi(this)
+
+private class PathCheckedExamApi(private val api: ExamApi) : ExamApi by api {
+
+    override suspend fun getAppFormStatus(serviceId: String, serviceType: String): BeanHttpResult<EduAppForm> {
+        requireService(serviceType, serviceId)
+        return api.getAppFormStatus(serviceId, serviceType)
+    }
+
+    override suspend fun getUserTest(serviceType: String, serviceId: String): BeanHttpResult<UserTest> {
+        requireService(serviceType, serviceId)
+        return api.getUserTest(serviceType, serviceId)
+    }
+
+    override suspend fun getTestPapers(serviceType: String, serviceId: String): ListHttpResult<PaperItem> {
+        requireService(serviceType, serviceId)
+        return api.getTestPapers(serviceType, serviceId)
+    }
+
+    override suspend fun getTestPaper(testPaperId: Int): BeanHttpResult<TestPaper> {
+        requireId("testPaperId", testPaperId)
+        return api.getTestPaper(testPaperId)
+    }
+
+    override suspend fun getTestPaperResult(projectId: Int, testPaperId: Int): BeanHttpResult<ExamResult> {
+        requireId("projectId", projectId)
+        requireId("testPaperId", testPaperId)
+        return api.getTestPaperResult(projectId, testPaperId)
+    }
+
+    private fun requireService(serviceType: String, serviceId: String) {
+        require(serviceType.isNotBlank()) { "serviceType is blank" }
+        require(serviceId.isNotBlank()) { "serviceId is blank" }
+    }
+
+    private fun requireId(name: String, id: Int) {
+        require(id > 0) { "$name must be positive: $id" }
+    }
+}
